The wrapper keeps a running prediction of the selection and composing region the keyboard expects after its own edits. It also keeps the last state the editor confirmed. None of this can be read from outside. Code that wants to know where the cursor will be, whether the keyboard's edits are still in flight, or whether a selection report will count as the keyboard's own has to guess or query the editor again. The wrapper should expose the confirmed state, the expected state and the number of unreported edits. It should also answer the "is this ours?" question the same way selection updates do, without changing or notifying anything.

The class comment says this wrapper is the editor "with the selection and composing region the keyboard expects it to have after its own edits". That picture only exists inside the tracker's record list and the private `confirmed` field. The only public operations that feed it are `setEditorInfo`, `onUpdateSelection` and `commitTextInternal`. Nothing answers where the keyboard thinks the cursor is, or whether an edit it made has landed yet. The service holds the wrapper and already reaches into `selectionTracker` directly, for example to call `updateForCommit`. Anything that wants the predicted cursor would probably have to walk `selectionTracker.records` itself and decode the record fields by hand.

Decoding those fields by hand is error-prone. A record stores `selectionEnd`, `selectionLength`, `composingLength` and `composingOffset`, not start and end positions. `onUpdateSelection` derives the offset as `start - candidatesStart`, so recovering the composing start means running that backwards. A caller that gets the sign wrong gets a region shifted the wrong way. The conversion belongs in one place, next to the code that defines the encoding.

I want to read back three things. The first is the confirmed state: the record the editor last reported and the keyboard matched. The second is the expected state: the newest prediction, which is the last element of the records list and equals the confirmed state when nothing is pending. The third is how many predictions follow the confirmed one. I also want a read-only version of the matching question that `onUpdateSelection` asks, so callers can tell beforehand whether a given report would be taken as the keyboard's own.

The accessors should not hand out `SelectionChangeRecord` objects. Records are pooled: `setEditorInfo` and `onUpdateSelection` call `recycle()` on everything they drop, and a caller holding a record could see its fields rewritten later. I will add a small immutable nested class, `SelectionState`, that copies the values at the moment of the call. It holds the selection start and end in the editor's terms, plus the composing start and end. It also offers `hasSelection`, `isComposing` and `getComposingLength`. When nothing is composing, both composing positions are a new constant `NO_POSITION` with value -1. That follows the platform's convention for `candidatesStart`, which `onUpdateSelection` already reads as "nothing composing" when it is below 0.

The conversion works as follows. The selection start is `selectionEnd - selectionLength`. When `composingLength` is 0, the composing positions are `NO_POSITION`. Otherwise the composing start is `start - composingOffset` and the composing end is that plus `composingLength`. The example in `onUpdateSelection` has candidates 2..5 with the cursor at 5, giving length 3 and offset 3. Run backwards, a record with end 5, length 0, composing length 3 and offset 3 gives selection 5..5 and composing 2..5, which is the report it was built from. The test should pin that round trip down.

For the confirmed state I read `confirmed` directly. That field is null until the first `setEditorInfo`, so `getConfirmedState` returns null then. For the expected state I read `records.getLast()`. I cannot rule out that the tracker starts with an empty list or drops records on its own, so I check `isEmpty()` first and return null. This is not a general null guard: an empty history is a state the tracker can actually be in, and `getLast` would throw on it.

To count pending edits I find `confirmed` in the list by identity, the same `record == confirmed` comparison `onUpdateSelection` uses, and count the records after it. After a match in `onUpdateSelection` the confirmed record heads the list, so the count is `size - 1`. I still search rather than assume index 0. `updateForCommit` lives in the tracker and could trim or reorder the history in ways I would still have to check. If `confirmed` is not found at all, every record in the list is still unreported, and I return the full size. `hasPendingEdits` is true when that count is positive or when `selectionTracker.batchDepth` is above 0. An open batch is exactly the case in which `onUpdateSelection` withholds the "landed" notification even though the history has collapsed to one record. Callers should see that as not settled yet.

For `isPredicted`, the reported selection must be normalised and compared exactly as `onUpdateSelection` does, or the two will disagree. I will pull the composing length rule, the composing offset rule and the record comparison into private static helpers. `onUpdateSelection` then calls them instead of its inline expressions. The helpers are `composingLength`, `composingOffset` and `matches`. Sharing them keeps a single definition of "this record predicted this report". The alternative is copying the four-part condition into a second method, and the two copies would drift apart the first time someone changes how the offset is compared.

`isPredicted` returns true when any record matches, including the confirmed one. That agrees with `onUpdateSelection`, which ignores a repeat of the confirmed state and never treats it as an outside change. The method changes no record, moves no `confirmed` pointer and calls no delegate. It is a query, and the documentation says so.

Here is one example from a fresh editor with `initialSelStart` and `initialSelEnd` both 3, after `setEditorInfo`. Today the only way to learn the expected cursor is to read `records.getLast().selectionEnd` by hand. With the new methods, `getConfirmedState()` and `getExpectedState()` both give selection 3..3, not composing. `getPendingEditCount()` is 0 and `hasPendingEdits()` is false, assuming no batch is open, since `setEditorInfo` sets `batchDepth` to 0. Suppose `commitTextInternal` then predicts a later state, which the tracker's `updateForCommit` probably appends as a new record. The expected state moves to that prediction, the confirmed state stays 3..3, and the pending count becomes 1 until the editor reports it.

Here is a second example, for `isPredicted`, using a record for selection 5..5 with composing 2..5. `isPredicted(5, 5, 2, 5)` gives composing length 3 and offset 3. That matches, so the answer is true. `isPredicted(5, 5, -1, -1)` gives composing length 0, which differs from 3, so the answer is false. A reversed selection such as `isPredicted(5, 2, -1, -1)` is normalised to start 2, end 5, just as `onUpdateSelection` would normalise it.

The refactoring must leave `onUpdateSelection` behaving exactly as before. The helpers compute the same values with the same conditions, and the loop, trimming, recycling and notifications stay as they are. The comment over the match says what a record must agree on; it moves onto `matches` and the loop comment points there. The file's header comment and the class documentation gain a sentence saying the state can be read back. The `confirmed` field comment notes that accessors copy it rather than expose it. Nothing the service calls today changes signature or result.

Tests should pin down several things. `getConfirmedState` and `getExpectedState` return null before `setEditorInfo`. After `setEditorInfo`, both report the normalised initial selection, so initialSelStart 7 with initialSelEnd 3 gives 3..7. A composing record converts back to the region it was matched from. `getPendingEditCount` drops to 0 once `onUpdateSelection` matches the newest prediction. `hasPendingEdits` stays true while `batchDepth` is above 0. `isPredicted` agrees with `onUpdateSelection` on both a matching report and a non-matching one, and leaves the records list untouched.

@@ -4,7 +4,10 @@
  * records and seeds a single record from the editor's initial selection, and that record becomes
  * confirmed. Edits such as commitTextInternal append predicted records before they act, and
  * onUpdateSelection matches each reported selection against those records, either trimming the
- * older ones or resetting the history. The static helpers send key events, delete text and set
+ * older ones or resetting the history. The keyboard can read back, as copies, both the state the
+ * editor last confirmed and the state its newest edit predicts, and can ask whether a selection
+ * would be taken as its own without changing anything. The static helpers send key events, delete
+ * text and set
  * composing text directly on a given connection.
  */
 package unnamed;
@@ -28,9 +31,14 @@
  * expects it to have after its own edits. Each edit of the keyboard adds its predicted state to
  * the selection tracker; when the editor reports a selection that one of those states predicted,
  * the change is the keyboard's own, and any other report is a change by the user or the app.
+ *
+ * <p>Both the confirmed state and the expected one can be read as {@link SelectionState} copies,
+ * so callers never hold a tracker record that may later be recycled.
  */
 public final class TrackedInputConnection {
   public static final ExtractedTextRequest EXTRACT_REQUEST = new ExtractedTextRequest();
+  /** The composing position of a {@link SelectionState} when nothing is composing. */
+  public static final int NO_POSITION = -1;
 
   public final InputConnectionProvider connectionProvider;
   /**
@@ -41,7 +49,10 @@
   /** Receives the meta state a character's key needs, from {@link KeyCodeUtils#getKeyCodeForChar}. */
   public final int[] metaKeyCodes = new int[1];
   private EditorInfo editorInfo;
-  /** The record of the state the editor last confirmed; it heads the tracker's history. */
+  /**
+   * The record of the state the editor last confirmed; it heads the tracker's history. It is only
+   * handed out as a copy, through {@link #getConfirmedState}.
+   */
   private SelectionChangeRecord confirmed;
 
   public TrackedInputConnection(InputConnectionProvider connectionProvider,
@@ -58,6 +69,49 @@
 
   public EditorInfo getEditorInfo() {
     return editorInfo;
+  }
+
+  /**
+   * The state the editor last reported and the keyboard matched, or null before the first
+   * setEditorInfo.
+   */
+  public SelectionState getConfirmedState() {
+    return confirmed != null ? SelectionState.of(confirmed) : null;
+  }
+
+  /**
+   * The state the editor should be in once every edit of the keyboard has landed: the newest
+   * prediction, or the confirmed state when none is pending. Null when the tracker holds no
+   * record.
+   */
+  public SelectionState getExpectedState() {
+    LinkedList<SelectionChangeRecord> records = selectionTracker.records;
+    return records.isEmpty() ? null : SelectionState.of(records.getLast());
+  }
+
+  /**
+   * How many edits of the keyboard the editor has not reported yet, counted as the predictions
+   * that follow the confirmed record in the history.
+   */
+  public int getPendingEditCount() {
+    LinkedList<SelectionChangeRecord> records = selectionTracker.records;
+    int index = 0;
+    for (SelectionChangeRecord record : records) {
+      if (record == confirmed) {
+        return records.size() - 1 - index;
+      }
+      index++;
+    }
+    // Without the confirmed record in the history, every record still awaits its report.
+    return records.size();
+  }
+
+  /**
+   * Whether an edit of the keyboard is still in flight. An open batch counts as well, because
+   * onUpdateSelection reports no landed edit while one is open.
+   */
+  public boolean hasPendingEdits() {
+    return getPendingEditCount() > 0 || selectionTracker.batchDepth > 0;
   }
 
   /** Starts tracking a new editor from the selection it starts with; nothing is composing. */
@@ -94,18 +148,15 @@
     int end = Math.max(newSelStart, newSelEnd);
     // A candidatesStart below 0 means nothing is composing, and then the composing length and
     // offset are both 0.
-    int composingLength = candidatesStart >= 0 ? candidatesEnd - candidatesStart : 0;
+    int composingLength = composingLength(candidatesStart, candidatesEnd);
     // The offset runs from the composing start to the selection start. For example, candidates
     // 2..5 with the cursor at 5 give length 3 and offset 3.
-    int composingOffset = candidatesStart >= 0 ? start - candidatesStart : 0;
+    int composingOffset = composingOffset(start, candidatesStart);
     LinkedList<SelectionChangeRecord> records = selectionTracker.records;
     for (int i = 0; i < records.size(); i++) {
       SelectionChangeRecord record = records.get(i);
-      // A record matches on end, length and composing length; the offset is compared only when
-      // something is composing.
-      if (record.selectionEnd == end && record.selectionLength == end - start
-          && record.composingLength == composingLength
-          && (composingLength == 0 || record.composingOffset == composingOffset)) {
+      // See matches for what a record must agree on; isPredicted uses the same test.
+      if (matches(record, start, end, composingLength, composingOffset)) {
         // A repeat of the state already confirmed changes nothing and notifies no one.
         if (record == confirmed) {
           return;
@@ -138,6 +189,45 @@
         SelectionChangeTracker.Reason.OTHER, start, end, composingLength, true);
   }
 
+  /**
+   * Whether onUpdateSelection would take a report of this state as the keyboard's own rather
+   * than an outside change; a repeat of the confirmed state counts as the keyboard's own. Nothing
+   * is changed and no one is notified.
+   */
+  public boolean isPredicted(int selStart, int selEnd, int candidatesStart, int candidatesEnd) {
+    int start = Math.min(selStart, selEnd);
+    int end = Math.max(selStart, selEnd);
+    int composingLength = composingLength(candidatesStart, candidatesEnd);
+    int composingOffset = composingOffset(start, candidatesStart);
+    for (SelectionChangeRecord record : selectionTracker.records) {
+      if (matches(record, start, end, composingLength, composingOffset)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The composing length a report gives; 0 when candidatesStart is below 0. */
+  private static int composingLength(int candidatesStart, int candidatesEnd) {
+    return candidatesStart >= 0 ? candidatesEnd - candidatesStart : 0;
+  }
+
+  /** The distance from the composing start to the selection start; 0 when nothing composes. */
+  private static int composingOffset(int start, int candidatesStart) {
+    return candidatesStart >= 0 ? start - candidatesStart : 0;
+  }
+
+  /**
+   * Whether a record predicted a normalised report. A record matches on end, length and composing
+   * length; the offset is compared only when something is composing.
+   */
+  private static boolean matches(SelectionChangeRecord record, int start, int end,
+      int composingLength, int composingOffset) {
+    return record.selectionEnd == end && record.selectionLength == end - start
+        && record.composingLength == composingLength
+        && (composingLength == 0 || record.composingOffset == composingOffset);
+  }
+
   /** Commits text as the keyboard's own edit. */
   public void commitTextInternal(CharSequence text, int newCursorPosition) {
     InputConnection connection = getConnection();
@@ -236,4 +326,50 @@
   public static CharSequence nonNull(CharSequence text) {
     return text != null ? text : "";
   }
+
+  /**
+   * A copy of a selection and composing region in the editor's positions. The composing positions
+   * are {@link #NO_POSITION} when nothing is composing.
+   */
+  public static final class SelectionState {
+    public final int selectionStart;
+    public final int selectionEnd;
+    public final int composingStart;
+    public final int composingEnd;
+
+    SelectionState(int selectionStart, int selectionEnd, int composingStart, int composingEnd) {
+      this.selectionStart = selectionStart;
+      this.selectionEnd = selectionEnd;
+      this.composingStart = composingStart;
+      this.composingEnd = composingEnd;
+    }
+
+    /** Copies the state a tracker record describes, so the record may be recycled afterwards. */
+    static SelectionState of(SelectionChangeRecord record) {
+      int end = record.selectionEnd;
+      int start = end - record.selectionLength;
+      if (record.composingLength == 0) {
+        return new SelectionState(start, end, NO_POSITION, NO_POSITION);
+      }
+      // Reverses the offset onUpdateSelection derives: selection 5..5 with offset 3 and composing
+      // length 3 gives composing 2..5.
+      int composingStart = start - record.composingOffset;
+      return new SelectionState(start, end, composingStart,
+          composingStart + record.composingLength);
+    }
+
+    /** Whether any text is selected, as opposed to a bare cursor. */
+    public boolean hasSelection() {
+      return selectionEnd > selectionStart;
+    }
+
+    public boolean isComposing() {
+      return composingStart != NO_POSITION;
+    }
+
+    /** The length of the composing region; 0 when nothing is composing. */
+    public int getComposingLength() {
+      return isComposing() ? composingEnd - composingStart : 0;
+    }
+  }
 }
